An ad that starts while the screen is already landscape is never told it is full screen. Neither the ad load listener nor the ad SDK hears about the screen mode until the next configuration change, so a viewer who opens a channel in landscape can get an ad handled as half screen. A configuration change that carries no defined orientation is also treated as leaving full screen, even on a landscape screen. The ad's screen mode should match the real screen from the start, and an unknown orientation should never switch it. Portrait starts and ordinary rotations must behave as they do now.

The screen mode reaches the ad through one door only, `onConfigurationChanged`. There the class sets the flag on `mMgAdLoadListener` and sends the SDK either `FULLSCREEN` or `HARLFSCREEN`. The public `init` builds a fresh `MgAdLoadListener`, runs the private `init` and calls `startPlay`, and at no point looks at the orientation. So the mode is only right once a configuration change has happened after the ad began.

That assumption fails for a landscape start. If the viewer is already holding the device sideways, or the activity was opened in landscape, no change is due and nothing corrects the state. The new listener keeps whatever flag it is born with, which is probably not full screen, and the SDK gets no event at all. Playing the next channel the same way repeats the problem, because each `init` call makes another listener.

The second weakness is in the comparison itself. The code asks whether `newConfig.orientation` equals `ORIENTATION_LANDSCAPE` and treats every other value as half screen. `ORIENTATION_UNDEFINED` is not a statement that the screen is portrait, it only says the configuration does not know. Reading it as half screen can pull a full-screen ad out of its mode for no reason. The present comment describes this outcome openly, so it has to change together with the behaviour.

For the start I read the orientation from the activity's own resources configuration. It describes the same window that later configuration changes report on, so both sources agree, including in a split window. Adding a parameter to the public `init` would push the question onto callers and alter an interface method, which is far more than this needs. Calling `onConfigurationChanged` from `init` is tempting, but it would also send `HARLFSCREEN` on every portrait start, which does not happen today.

The order at the start matters. The listener flag is set before the private `init` and before the request is submitted, so any callback that arrives during submission already sees the right mode. The SDK event goes out after the request has been handed over. That matches rotations today, which reach the SDK only after `init` has returned, so the SDK meets the event in a familiar order. Whether it honours a screen event while the ad is still loading has to be checked on a device, though a quick rotation during loading would raise the same question already.

When a configuration change reports undefined, I fall back to the activity's current orientation instead of ignoring the call at once. This keeps the mode tied to the real screen. If the activity is missing or its configuration is undefined as well, there is nothing to go on, so the method returns and the ad keeps the mode it has. The lookup tolerates a null activity, and for a start it then yields undefined, which simply means no full-screen notice.

Take a start with the activity in landscape, where the orientation value is 2. Under the present lines `init` makes no `setFullScreen` call and sends no screen event. Under the new lines `setFullScreen(true)` runs first, then the request is submitted, then `FULLSCREEN` is sent. With the activity in portrait, value 1, the new lines make neither call, so that start is the same as today.

Now take a configuration change whose orientation is 0, undefined, while the activity is in landscape. Today 0 is not equal to landscape, so the listener gets `setFullScreen(false)` and the SDK gets `HARLFSCREEN`. With the fallback the value resolves to 2, and they get `true` and `FULLSCREEN`. If the activity reports portrait instead, the result is still `false` and `HARLFSCREEN`, as now. A change that reports 1 or 2 directly never consults the activity and gives the same pair of calls as before.

Two places now send the screen event, so the choice between the two constants and the null check on `mSDKFactory` belong in one small private method. `startPlay` takes the mode as an argument, which means the orientation is read once per start and the flag and the event cannot disagree. The outer check on `mMgAdLoadListener` stays around everything in `onConfigurationChanged`, so a change that arrives before `init` still does nothing and does not even read `newConfig`.

A test should pin down the landscape start, with the flag set before submission and exactly one `FULLSCREEN` after it, and the portrait start with no screen call. It should also cover an undefined change over a landscape activity, over a portrait one, and with a null activity, where nothing may be sent. Plain landscape and portrait changes deserve a check too, since they must keep their present results. The class comment gains a sentence on where the mode comes from, because it now has a source besides the configuration callback.

@@ -4,6 +4,8 @@
  * IjkAdListener for every player callback, creates two MgAdPlayer wrappers over that view and
  * submits an ad request. Later lifecycle calls (pause, resume, back, adLost, destroy,
  * configuration and network changes) forward to the factory and do nothing while it is null.
+ * The ad's screen mode follows the screen orientation. It is read from the activity when the ad
+ * starts and updated on each configuration change.
  */
 package com.rallerel.mglive.ad;
 
@@ -48,10 +50,17 @@
 
         mMgAdLoadListener = new MgAdLoadListener(this.mPlayer, this.mAdPlayerListener);
 
+        // A screen that is already landscape brings no configuration change, so the new listener
+        // has to learn about it here, before the request can call it back.
+        boolean fullScreen = currentOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullScreen) {
+            mMgAdLoadListener.setFullScreen(true);
+        }
+
         init(channelId, playerReadyType);
 
         // 5,开始执行广告加载流程
-        startPlay(activity, adLayout);
+        startPlay(activity, adLayout, fullScreen);
 
     }
 
@@ -98,14 +107,21 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         if (mMgAdLoadListener != null) {
+            // An undefined orientation says nothing about the screen, so the activity is asked
+            // instead. If that is undefined too, the ad keeps the mode it has.
+            int orientation = newConfig.orientation;
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                orientation = currentOrientation(activity);
+            }
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                return;
+            }
+
             // Landscape counts as full screen, and both the listener flag and the SDK event come
-            // from the same orientation check. Any other orientation, including undefined, sends
-            // HARLFSCREEN.
-            mMgAdLoadListener.setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            if (mSDKFactory != null) {
-                mSDKFactory.a(
-                        (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? NoticeControlEvent.FULLSCREEN : NoticeControlEvent.HARLFSCREEN));
-            }
+            // from the same orientation check. Any other defined orientation sends HARLFSCREEN.
+            boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            mMgAdLoadListener.setFullScreen(fullScreen);
+            notifyScreenMode(fullScreen);
         }
     }
 
@@ -174,7 +190,7 @@
         mAdPlayer.setZOrderMediaOverlay(false);
     }
 
-    private void startPlay(Activity activity, ViewGroup viewgroup) {
+    private void startPlay(Activity activity, ViewGroup viewgroup, boolean fullScreen) {
         // The request takes the "ADS_ONLINE_VIDEO" type and the parameters built in init, so init
         // must have run before this.
         c adRequest = new b_2().b("ADS_ONLINE_VIDEO").b(mVastParams);
@@ -189,5 +205,25 @@
         // Submitted last, only after the layout, the player and the listener are all attached to
         // the request.
         a_2.a().a(activity, adRequest);
+
+        // Sent after the request, the same order in which a later rotation reaches the SDK. A
+        // start that is not full screen sends nothing.
+        if (fullScreen) {
+            notifyScreenMode(true);
+        }
+    }
+
+    // Returns the orientation of the screen the activity is on, or undefined without an activity.
+    private int currentOrientation(Activity activity) {
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private void notifyScreenMode(boolean fullScreen) {
+        if (mSDKFactory != null) {
+            mSDKFactory.a(fullScreen ? NoticeControlEvent.FULLSCREEN : NoticeControlEvent.HARLFSCREEN);
+        }
     }
 }
